The start-screen and help-text tests each check a single situation, so they can miss breakage. The line-breaking rules (every line fits, no word is lost or split, each line takes as many words as fit) are checked at only one width. Nothing shows that text which fits the width stays on one line. The integer square root is checked against a short hand-picked list, with nothing between 65536 and 2^30. The splash screen is never painted. These tests should catch such breakage across the whole range, not only at a few chosen points.

The help-text test builds the lines of one fixed sentence at one width: the width of "Use 5 key to save". From those lines it checks that every line fits, that joining the lines with single spaces gives back the text, that there are more than three lines, and that each line could not take the first word of the next. Those are general rules of a greedy line breaker, but they are only checked at one width. An off-by-one in the fit comparison would show up only at widths where a word lands exactly on the edge, and the chosen width may never hit such a case.

I want the same rules checked at every width from the widest word up to the width of the whole sentence. Below the widest word the rule that every line fits cannot hold, because a word that is too wide stands alone. The narrow case with "Gallery->Image" already covers that, so the sweep starts at the widest word. At each width, a line made of a single widest word still fits, and the "next word would not fit" check still makes sense.

To do this without copying the loop, I move the checks into a private helper that takes the font, the text and the width and asserts all three rules. A second helper just collects what a LineEnumeration yields into a Vector. The original width keeps its extra check that there are more than three lines, now counted through the collecting helper. The assertion messages gain the width, so a failure in the sweep says which width broke. One small change makes the check stricter: the separator is now chosen by line index rather than by whether the buffer is still empty. An empty first line would then join as a leading space and fail, where before it passed. Nothing is loosened.

The other end of the range also deserves a direct check. At exactly the width of the whole text, the enumeration should give one line equal to the text. At one pixel less it should give two lines: every word but the last still fits together, and "directory" moves down. This assumes string widths add up across a space, which the existing "next word would not fit" check already relies on.

For the square root, the values array jumps from 65536 to 1 << 30 and then to Integer.MAX_VALUE. Nothing tests the region just above 46340 squared, where an implementation that squares a guess can overflow. 46340 * 46340 is 2147395600, which still fits in an int. Its root and the root of the next number are 46340, and Integer.MAX_VALUE - 1 also has root 46340. I add 46340 * 46340, 46340 * 46340 + 1 and Integer.MAX_VALUE - 1 to the array. The existing loop compares each against the floor of Math.sqrt, which is exact at these magnitudes because the values fit in a double.

Beyond the list I want two sweeps. The first checks every value from 0 to 1 << 16 against Math.floor(Math.sqrt(v)). That is cheap even if the library searches linearly, because the roots there stay at or below 256. The second walks perfect squares from 256 upward, growing k by an eighth each step and clamping to 46340 at the end. For each k it checks that k * k has root k, that k * k - 1 has root k - 1, and, while k is below 46340, that k * k + 2k (the last number before (k+1)^2) has root k. For k = 46339 that is 2147302921 and 2147395599, both with root 46339. For k = 46340 the third value would overflow, hence the guard. I step instead of visiting all 46340 squares so the test stays quick whatever algorithm MathTwistLib uses. The loop advances k by one once it reaches 46340, so it ends cleanly.

The two line-breaking helpers sit at the end of the class after the square-root test. That way the square-root tail and the helpers form one contiguous region, and the tests keep their order. I leave the negative input check at -4 as it is, because the lines here only pin down that one negative value.

The screen test paints the help screen but never the splash screen, even though the app starts on it. I paint the splash onto a new 176 by 220 image right after asserting STATE_SPLASH and before pressing '1'. That runs the splash drawing code once without changing the state flow the rest of the test depends on. Painting does not move the state, so the comment about no test having moved past the splash screen stays true.

@@ -23,6 +23,8 @@
     public void splashThenHelpThenPromotionEndsTheMidlet() {
         // Holds only while no test in this JVM has yet moved past the splash screen.
         assertEquals(FaceAgeAppCanvas.STATE_SPLASH, FaceAgeAppCanvas.currentState);
+        // the splash screen paints before any key is pressed
+        Phone.app.paint(Image.createImage(176, 220).getGraphics());
         Phone.key('1');
         Phone.waitForState(FaceAgeAppCanvas.STATE_HELP);
         // the help screen paints its text and buttons
@@ -44,22 +46,16 @@
         String text = "Help: Capture a Image. Use 5 key to finalize it. Use 5 key to save Image in Gallery->Image directory";
         // The width of a short phrase forces several lines.
         int width = font.stringWidth("Use 5 key to save");
-        Vector lines = new Vector();
-        StringBuffer joined = new StringBuffer();
-        for (LineEnumeration e = new LineEnumeration(font, text, width); e.hasMoreElements();) {
-            String line = (String) e.nextElement();
-            assertTrue(line, font.stringWidth(line) <= width);
-            lines.addElement(line);
-            joined.append(joined.length() == 0 ? "" : " ").append(line);
+        assertBrokenInto(font, text, width);
+        assertTrue(linesOf(font, text, width).size() > 3);
+        // The same rules hold at every width from the widest word up to the width of the whole text.
+        String[] words = text.split(" ");
+        int widest = 0;
+        for (int i = 0; i < words.length; i++) {
+            widest = Math.max(widest, font.stringWidth(words[i]));
         }
-        // Joining the lines with single spaces gives back the text, so no word is lost or split.
-        assertEquals(text, joined.toString());
-        assertTrue(lines.size() > 3);
-        // a line holds as many words as fit: the next line's first word would not
-        for (int i = 0; i + 1 < lines.size(); i++) {
-            String next = (String) lines.elementAt(i + 1);
-            String longer = lines.elementAt(i) + " " + next.split(" ")[0];
-            assertTrue(longer, font.stringWidth(longer) > width);
+        for (int w = widest; w <= font.stringWidth(text); w++) {
+            assertBrokenInto(font, text, w);
         }
 
         // a word wider than the line stands alone
@@ -68,17 +64,65 @@
         assertEquals("Gallery->Image", narrow.nextElement());
         assertEquals("b", narrow.nextElement());
         assertTrue(!narrow.hasMoreElements());
+
+        // text that fits the width stays one line, and at one pixel less it no longer does
+        Vector whole = linesOf(font, text, font.stringWidth(text));
+        assertEquals(1, whole.size());
+        assertEquals(text, whole.elementAt(0));
+        assertEquals(2, linesOf(font, text, font.stringWidth(text) - 1).size());
     }
 
     @Test
     public void integerSquareRootIsTheFloorOfTheRoot() {
         // Covers perfect squares and their neighbours, 2^30, and Integer.MAX_VALUE, whose root is
         // 46340.
-        int[] values = {0, 1, 2, 3, 4, 8, 9, 10, 48, 49, 50, 65535, 65536, 1 << 30, Integer.MAX_VALUE, 46340 * 46340 - 1};
+        int[] values = {0, 1, 2, 3, 4, 8, 9, 10, 48, 49, 50, 65535, 65536, 1 << 30, Integer.MAX_VALUE, 46340 * 46340 - 1,
+                46340 * 46340, 46340 * 46340 + 1, Integer.MAX_VALUE - 1};
         for (int i = 0; i < values.length; i++) {
             assertEquals("sqrt " + values[i], (int) Math.floor(Math.sqrt(values[i])), MathTwistLib.sqrt(values[i]));
+        }
+        // every value up to 2^16 against the floating-point root
+        for (int v = 0; v <= 1 << 16; v++) {
+            assertEquals("sqrt " + v, (int) Math.floor(Math.sqrt(v)), MathTwistLib.sqrt(v));
+        }
+        // squares spread up to 46340^2, each with the number just below it and the last number with the same root
+        for (int k = 256; k <= 46340; k = (k == 46340) ? k + 1 : Math.min(46340, k + k / 8)) {
+            int square = k * k;
+            assertEquals("sqrt " + square, k, MathTwistLib.sqrt(square));
+            assertEquals("sqrt " + (square - 1), k - 1, MathTwistLib.sqrt(square - 1));
+            if (k < 46340) {
+                assertEquals("sqrt " + (square + 2 * k), k, MathTwistLib.sqrt(square + 2 * k));
+            }
         }
         assertEquals(0, MathTwistLib.sqrt(-4));
     }
 
+    // Collects the lines a LineEnumeration gives for the text at the width.
+    private static Vector linesOf(Font font, String text, int width) {
+        Vector lines = new Vector();
+        for (LineEnumeration e = new LineEnumeration(font, text, width); e.hasMoreElements();) {
+            lines.addElement(e.nextElement());
+        }
+        return lines;
+    }
+
+    // Checks the line-breaking rules at a width no narrower than the widest word of the text.
+    private static void assertBrokenInto(Font font, String text, int width) {
+        Vector lines = linesOf(font, text, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(width + ": " + line, font.stringWidth(line) <= width);
+            joined.append(i == 0 ? "" : " ").append(line);
+        }
+        // Joining the lines with single spaces gives back the text, so no word is lost or split.
+        assertEquals("width " + width, text, joined.toString());
+        // a line holds as many words as fit: the next line's first word would not
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            String next = (String) lines.elementAt(i + 1);
+            String longer = lines.elementAt(i) + " " + next.split(" ")[0];
+            assertTrue(width + ": " + longer, font.stringWidth(longer) > width);
+        }
+    }
+
 }
